The automatic app start and app exit logs do not pair up. App start is written only once per callbacks instance, but app exit is written every time the main page is destroyed. A rotation of the main page produces an exit while the app is still open. Leaving and relaunching the app in a warm process produces exits with no matching start. Turning off the auto app-lifecycle option suppresses the start but not the exit. Each start should be followed by exactly one exit when the main page really goes away, and a relaunch should start a new pair.

Today app start and app exit are driven by two unrelated conditions. In onActivityCreated, a boolean appStartFlag starts out true. On the first create the instance sees, it reads isAutoAppLifeLog from the log options, calls LeoLog.logAppOn if that is enabled, and clears the flag for good. In onActivityDestroyed, LeoLog.logAppOff fires whenever isMainActivity matches the destroyed activity, with no check of the option and no check of why the activity is going away. The existing comment admits the first half: app exit skips the isAutoAppLifeLog check used for app start.

Put together, this gives three ways to get an exit without a matching start.

The first is a configuration change. When the main activity is rotated, the framework destroys and recreates it. onActivityDestroyed sees the main class name and logs app exit, even though the user never left the app. The recreate goes through onActivityCreated, but appStartFlag is already false, so nothing is logged on the way back in. The log then shows the app closed while the user is still looking at it.

The second is a warm relaunch. The callbacks object is registered once on the Application, so it lives as long as the process. If the user backs out of the main page, app exit is logged, which is right. The process often survives, though, and the next launch creates activities on the same instance. appStartFlag is still false, so no app start is logged, and the next back-out logs a second exit. Sessions after the first one have no start at all.

The third is the option. With isAutoAppLifeLog off, no start is ever written, yet every destroy of the main page writes an exit. Someone who turned the option off gets half of a feature they asked not to have.

The fix I want is a real notion of an app session inside this class. appStartFlag keeps its name and meaning, "no session is open, the next create opens one", but it no longer stays false forever. A second boolean, appOnLogged, records whether logAppOn was actually written for the open session. On create, when appStartFlag is true, I read the option once, store the result in appOnLogged, call logAppOn only if it is set, and clear appStartFlag. The option is now read once per session rather than once per instance, so a changed option takes effect from the next session. The comments on the field and in onActivityCreated need to say this.

On destroy, the main page ends the session only when it is finishing for good. I want a small helper that returns true for activity.isFinishing() and not activity.isChangingConfigurations(). isFinishing alone is already false for a configuration change, and it is also false when the system reclaims the activity, for example under memory pressure or the developer option that destroys activities in the background. In both cases the user has not left the app. Checking isChangingConfigurations as well costs nothing and states the intent directly. Ending the session goes into its own method, endAppSession. It calls logAppOff only if appOnLogged is set, then resets appOnLogged to false and appStartFlag to true, so the next onActivityCreated opens a new session and logs start again under the option as it stands then.

I also considered other approaches the code seems to invite. One is to gate logAppOff on isAutoAppLifeLog directly, mirroring the create side. That stops exits when the option is off, but if the option changes during a session it gives a start without an exit, or the reverse. Remembering what was actually logged at start makes the pair consistent by construction. Another is to count live activities with ActivityTrack and treat an empty stack as app exit. That would change which event ends a session: the main and web view classes never enter the stack, so the count would be wrong exactly for the page that matters here. Keying on the main class, as the code already does, and only tightening when it counts, keeps the existing meaning of "exit".

There are edge cases to think through. If the main page finishes while another activity is still alive, for example a splash-like flow where main hands off and finishes, the session closes then, and the next created activity opens a new one. That matches today's choice of the main class as the exit marker; today it just never reopens. If the main page is reclaimed by the system and later recreated, no exit is logged and no new start either, because appStartFlag stays false throughout. That is the continuous session the user actually experienced. A null activity cannot reach the helper through isMainActivity, which already returns false for null, but I keep a null guard in the helper to match isMainActivity and isWebViewActivity. ActivityTrack.getInstance().onPageDestroy still runs for every activity before any of this, so page tracking is untouched. The file header describes onActivityCreated and onActivityDestroyed in terms of "the first create this instance sees" and "logs app exit when the main class is destroyed", and both phrases become false, so the header needs rewording too.

Here is a concrete run with the option on. Open the app: MainActivity is created and logAppOn is written. Rotate: today logAppOff is written; with the change, isFinishing is false, so nothing is written. Press back: one logAppOff in both versions. Relaunch in the same process: today nothing is written; with the change, appStartFlag is true again, so logAppOn is written. Press back again: today a second unmatched logAppOff; with the change, the matching exit. The sequence goes from on, off, off, off to on, off, on, off.

With the option off, the same run today writes three logAppOff calls and no start. With the change it writes nothing, because appOnLogged is false at every close.

A test should drive the callbacks with a fake MainActivity whose isFinishing and isChangingConfigurations are controllable. It should assert that a destroy during a configuration change writes no exit. It should assert that a finishing destroy writes exactly one exit after a logged start. It should assert that a create after that writes a new start. It should also assert that with the option off the whole cycle writes neither event, and that switching the option between sessions only affects the next session.

@@ -1,11 +1,12 @@
 /*
  * Application lifecycle callbacks that feed ActivityTrack and write automatic page and app logs.
  * onActivityCreated pushes each page, except the main and web view classes, onto ActivityTrack. On
- * the first create this instance sees, it may also log app start. onActivityResumed and
+ * the first create of each app session, it may also log app start. onActivityResumed and
  * onActivityPaused log page enter and exit, using the Logable id and field values when present and
  * the canonical class name otherwise. These two skip the excluded classes and filterList.
- * onActivityDestroyed pops the page from ActivityTrack and logs app exit when the main class is
- * destroyed.
+ * onActivityDestroyed pops the page from ActivityTrack. When the main class finishes for good (not
+ * a configuration change or a system reclaim), it ends the session, logging app exit only if app
+ * start was logged for that session; the next create then opens a new session.
  */
 package com.renmera.log.utils;
 
@@ -38,9 +39,16 @@
     private static final List<String> filterList = new ArrayList<>();
 
     /**
-     * True only until the first onActivityCreated call on this instance.
+     * True while no app session is open: before the first onActivityCreated call on this instance,
+     * and again after the main class has finished for good.
      */
     private boolean appStartFlag = true;
+
+    /**
+     * Whether app start was logged for the open session, so that app exit is logged only to close a
+     * session whose start is in the log.
+     */
+    private boolean appOnLogged = false;
 
     private void log(String msg) {
     }
@@ -72,9 +80,10 @@
         }
 
         if (appStartFlag) {
-            // The option is read only once; the flag is cleared even when logging is off, so a
-            // later change of the option has no effect.
-            if (LeoLogSdk.getLogOption().isAutoAppLifeLog()) {
+            // The option is read once per session, when the session opens; the flag is cleared even
+            // when logging is off, so a change of the option takes effect from the next session.
+            appOnLogged = LeoLogSdk.getLogOption().isAutoAppLifeLog();
+            if (appOnLogged) {
                 LeoLog.logAppOn();
             }
             appStartFlag = false;
@@ -153,10 +162,23 @@
         // entry for.
         ActivityTrack.getInstance().onPageDestroy(activity);
 
-        // App exit is logged without the isAutoAppLifeLog check used for app start.
-        if (isMainActivity(activity)) {
+        // The session ends only when the main class is really going away, not when it is recreated
+        // for a configuration change or reclaimed by the system.
+        if (isMainActivity(activity) && isFinishingForGood(activity)) {
+            endAppSession();
+        }
+    }
+
+    /**
+     * Closes the open app session: logs app exit only if app start was logged for it, and lets the
+     * next onActivityCreated call open a new session.
+     */
+    private void endAppSession() {
+        if (appOnLogged) {
             LeoLog.logAppOff();
         }
+        appOnLogged = false;
+        appStartFlag = true;
     }
 
     /**
@@ -209,6 +231,20 @@
     }
 
     /**
+     * Whether the activity is finishing for good, as opposed to being destroyed for a
+     * configuration change or reclaimed by the system while the app stays open.
+     *
+     * @param activity
+     * @return true if it is finishing for good, false otherwise
+     */
+    private boolean isFinishingForGood(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() && !activity.isChangingConfigurations();
+    }
+
+    /**
      * 是否是不需要自动埋本地埋点的页面
      *
      * @param activity
